The touch handling in the nested-scrolling WebView repeats itself. After both the nested pre-scroll and the nested scroll, the same two statements shift the tracked event by the parent's offset and add that offset to the gesture total. The handler also calls WebView's own touch handling from three separate switch branches, each writing into a mutable result flag. This makes it easy for the two offset steps to drift apart, or for a new branch to forget to forward its event. Please consolidate this logic without changing which events reach WebView or what the handler returns.

During a move, `onTouchEvent` asks the parent twice to take part of the drag. It calls `dispatchNestedPreScroll` before the WebView scrolls and `dispatchNestedScroll` afterwards. When either call returns true, the handler runs the same pair of statements. It shifts `trackedEvent` by `scrollOffset[1]` and adds `scrollOffset[1]` to `nestedOffsetY`. The two call sites differ only in what happens around that pair. The pre-scroll path also subtracts `scrollConsumed[1]` from `deltaY`. The scroll path also subtracts the offset from `lastMotionY`. The pair itself is one idea: record that the parent has moved this view, and keep both the copy passed to WebView and the running gesture offset in line with it.

I will move that pair into a small private method that takes the tracked event and applies `scrollOffset[1]` to it and to `nestedOffsetY`. Each of the two branches then calls it in place of the duplicated lines. I am deliberately leaving `lastMotionY` out of the method. It is adjusted differently in the two places: assigned after the pre-scroll and decremented after the scroll. Folding it in would force a parameter or a flag, and that would hide the difference instead of removing duplication. The `scrollConsumed` subtraction only happens on the pre-scroll path, so it stays inline for the same reason.

The second source of repetition is the forwarding to WebView. Three branches each assign `handled = super.onTouchEvent(...)`. The move branch passes `trackedEvent`. The down branch and the up, pointer and cancel branch pass `event`. The default branch leaves `handled` at its initial false. I will replace this with a local `forwardedEvent` that starts as null, and each branch sets it to the event it wants WebView to see. After the switch, one call computes `handled` as `forwardedEvent != null && super.onTouchEvent(forwardedEvent)`. The short-circuit keeps the default case exactly as it is today: WebView is not called and the result is false. The mutable `handled` declaration at the top of the method goes away.

I considered extracting the whole move branch into its own method. That would shuffle a lot of lines without removing any repetition, and it would have to pass `y` and `trackedEvent` across as well as touch `lastMotionY`. It does not make the flow easier to follow. Moving `MotionEvent.obtain` into the move case is also out. By then `event` has already been shifted by `nestedOffsetY`, and the copy would lose its raw coordinates.

Ordering is the part to check carefully. Today WebView handles the event inside the switch, and `trackedEvent.recycle()` runs afterwards. With the new code the single call sits after the switch but still before the recycle, so the move case never hands WebView a recycled copy. If WebView throws, the recycle is skipped just as it is now. The down branch still calls `startNestedScroll` before WebView sees the event, and the up group still calls `stopNestedScroll` first. The reset of `nestedOffsetY` on down still happens before the event is shifted.

Here is a worked move. The finger goes from 500 to 480, so `deltaY` is 20. Suppose the parent consumes 8 and reports an offset of -8. Today the handler subtracts 8 to get 12, shifts `trackedEvent` by -8, and moves `nestedOffsetY` from 0 to -8. With the new method the same three effects occur in the same order, because the method body is exactly the two statements it replaces. If the follow-up `dispatchNestedScroll` returns false, neither version touches the offsets a second time. WebView then receives `trackedEvent` through the single call, as it does now through the move branch.

Now an action outside the listed cases, such as a hover event. Today `handled` stays false and WebView is never called. With the new code `forwardedEvent` stays null, the `&&` skips the call, and the result is false.

Two comments need mending. "Force Super Class to consume event" no longer sits next to a call, so it becomes a note that the move hands WebView the shifted copy. The remark that other actions return false without reaching WebView stays true and stays in place. A test should drive down, a move from 500 to 480, and up through a view that has a nested-scrolling parent. It should check that the parent is registered after down and cleared after up, as existing usage already expects. If possible it should also check that the return value for an unlisted action is false.

@@ -88,6 +88,18 @@
         this.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Applies the distance the parent moved this view during the latest nested dispatch. The
+     * tracked copy is shifted by that distance, and the gesture total is kept in step with it.
+     *
+     * @param trackedEvent The copy of the current event that will be handed to WebView.
+     */
+    private void applyParentOffset(final MotionEvent trackedEvent)
+    {
+        trackedEvent.offsetLocation(0.0F, this.scrollOffset[1]);
+        this.nestedOffsetY += this.scrollOffset[1];
+    }
+
     @Override
     public boolean dispatchNestedFling(final float velocityX, final float velocityY,
                                        final boolean consumed)
@@ -133,8 +145,6 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        boolean handled = false;
-
         // The copy is taken before the offset below, so it keeps raw coordinates. On moves, only
         // the copy reaches WebView.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
@@ -151,6 +161,9 @@
         // Shifts the event by the total distance the parent has moved this view during the
         // gesture.
         event.offsetLocation(0.0F, this.nestedOffsetY);
+
+        // The event WebView should see, or null when the action does not reach WebView.
+        MotionEvent forwardedEvent = null;
 
         switch (action)
         {
@@ -166,8 +179,7 @@
                     // Whatever the parent used up front is removed. For example, deltaY 20 with 8
                     // consumed leaves 12 for the WebView.
                     deltaY -= this.scrollConsumed[1];
-                    trackedEvent.offsetLocation(0.0F, this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
+                    this.applyParentOffset(trackedEvent);
                 }
 
                 // Scroll WebView if necessary and scroll parent if scrolling is unconsumed
@@ -187,12 +199,11 @@
                 {
                     // Scrolling is unconsumed, so we'll need to track some things
                     this.lastMotionY -= this.scrollOffset[1];
-                    trackedEvent.offsetLocation(0.0F, this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
+                    this.applyParentOffset(trackedEvent);
                 }
 
-                // Force Super Class to consume event
-                handled = super.onTouchEvent(trackedEvent);
+                // WebView scrolls from the shifted copy, never from the original event.
+                forwardedEvent = trackedEvent;
                 break;
             }
 
@@ -200,7 +211,7 @@
                 this.lastMotionY = y;
                 // Each gesture asks for a vertical nested-scroll parent on ACTION_DOWN.
                 this.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                handled = super.onTouchEvent(event);
+                forwardedEvent = event;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -210,7 +221,7 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 this.stopNestedScroll();
-                handled = super.onTouchEvent(event);
+                forwardedEvent = event;
                 break;
             }
 
@@ -218,6 +229,9 @@
             default:
                 break;
         }
+
+        // Every action that reaches WebView does so through this single call.
+        final boolean handled = forwardedEvent != null && super.onTouchEvent(forwardedEvent);
 
         // The copy is released once the event has been handled, whatever its action.
         trackedEvent.recycle();
